Only the 11-point metrics table is written in the plain entry form of a width and an offset, such as {6, 240}. The tables for 17 through 52 points write every offset from ':' onward as an unevaluated sum, such as {2, 782+138}. Many of those entries also carry a stray space before the closing brace. That text goes to FontCharacterInfo exactly as written, so every size except 11 points hands it entries in a different format from the one the first table sets. Every table should reach FontCharacterInfo as plain integer pairs, with the same totals the sums already express.

The static block builds eight FontCharacterInfo objects, each from a text table, a map of extra characters and a spacing number. The 11-point table writes every entry as two plain integers in braces, for example {1, 15}. From 17 points upward, the second integer of every entry from ':' to '~' is written as an addition such as 782+138, 1218+29 or 5530+210. The surrounding comments say so themselves: the addition sits inside the string literal, Java never evaluates it, and FontCharacterInfo receives the characters 782+138 as they stand. In the 17-point table, entries from 'J' onward also have a space before the closing brace, as in {7, 1311+138 }.

That puts seven of the eight tables in a different format from the first. A reader built for the form the 11-point table uses probably either rejects 782+138 or reads only the 782 and silently drops the rest. Either way, every glyph from ':' to '~' at those sizes would get the wrong offset, or none, while the widths look fine. The affected glyphs include all the letters, and all sizes from 17 to 52 points are hit. The font is registered through its no-argument constructor, so every layout that picks this font at one of those sizes reads these tables.

The totals themselves are right and are what the author meant. In the 17-point table ':' sums to 920, 46 past the '9' entry at 874. That is the same 46 step the digits use. The same check holds for ':' in each of the other tables against its own digit step. So nothing about the numbers needs rethinking. They only need to reach FontCharacterInfo as plain integers in the plain layout.

The obvious alternative is to rewrite all seven strings by hand, computing each total. That means roughly five hundred numbers typed afresh into single-line literals, with no check but the eye. The base-plus-shift form also records how each table was derived, a shared shift added to an earlier run of offsets. I would rather keep the literals exactly as they are and put the arithmetic in one small routine that runs at class initialization. That routine can be tested once and then applied to every table.

The routine uses a regular expression that matches an opening brace, optional whitespace, the width digits, a comma, the offset digits, an optional plus sign followed by a second run of digits, optional whitespace and the closing brace. Each match is replaced by the brace, the width, a comma and a single space, the summed offset and the closing brace. Everything outside the matches passes through untouched, including the tabs, newlines and the // notes that name each character. This needs the java.util.regex imports for Pattern and Matcher. I use appendReplacement with a StringBuffer rather than the newer function-based replaceAll, so the code does not depend on a recent runtime. Matcher.quoteReplacement guards the replacement text, even though it holds only braces, digits, a comma and a space.

The notes need care, because two of them name brace characters: the '{' entry is followed by a note containing '{', and the '}' entry by one containing '}'. A scan that simply looked for the next opening and closing brace would pair the note's '{' with the next entry's closing brace and mangle that entry. The pattern avoids this. After the note's '{' come only whitespace and the next entry's own '{', never a digit, so the match fails there and the real entry that follows matches on its own. The note for '}' contains no opening brace at all. The backslash note is plain text to the pattern.

Where the Pattern lives also matters. Static initializers and static blocks run in textual order. A static Pattern constant declared below the static block would still be null when the block calls the routine, and class initialization would fail. Declaring it above the block would work, but it is the sort of ordering trap the field comments already warn about for sortedSizes. The routine is called only seven times, once per table at class load, so compiling the pattern inside the routine costs nothing worth saving.

The 11-point table is already in plain form, and running it through the routine would return an identical string. I leave that call alone so the change stays confined to the tables that have the problem. The seven calls for 17, 22, 26, 30, 34, 40 and 52 points pass their text through the routine before FontCharacterInfo is constructed. The maps and the spacing numbers are untouched.

Concrete cases show the effect. The 17-point ':' entry {2, 782+138} reaches FontCharacterInfo today as exactly that text. After the change it arrives as {2, 920}. The 17-point 'J' entry {7, 1311+138 } becomes {7, 1449}, with the stray space gone. The 52-point '~' entry {23, 21630+210} becomes {23, 21840}. A plain entry such as the 17-point '9', {10, 874}, comes out as {10, 874}. Every entry before ':' in these tables is already plain, so those stay byte for byte the same.

One comment becomes false and has to be mended: the note above the 17-point text. It says FontCharacterInfo receives 782+138 as written, and that will no longer be true. I reword it to say the sums and stray spaces are folded before FontCharacterInfo sees them, while keeping the arithmetic check against the '9' entry. The one-line comment before the table17 assignment also gets "normalized" so it matches the call. The comments on the other tables only say how the entries are written and what they total. Both statements stay true.

Nothing a caller uses changes shape. Construction, getCharMetrics, getFontSizes, equals and hashCode are untouched. The change is what the seven larger FontCharacterInfo objects are built from, so measuring, wrapping, fitting and justifying at those sizes should now see the offsets the sums always meant.

A test should pin down the routine directly. A sum entry should fold into its total, a trailing space before the brace should disappear, a plain entry should pass through unchanged, and the brace notes after '{' and '}' should neither match nor disturb the neighbouring entries. The 11-point text would be a good fixture, since it must come back identical. A second check could count the entries in one normalized larger table and confirm there are 94, from '!' to '~', each in the plain two-integer form.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -125,12 +127,13 @@
         );
         // From ':' onward, the second integer is written as a sum such as 782+138, and some
         // entries have a space before the closing brace. Both sit inside the string literal, so
-        // Java does not add the numbers and FontCharacterInfo receives the text 782+138 as
-        // written. As arithmetic, 782+138 totals 920, which is 46 past the '9' entry at 874, the
-        // same step the digits use from 460 upward.
+        // Java does not add the numbers. normalizeTable folds each sum into its total and drops
+        // the stray space before FontCharacterInfo sees the entry, so 782+138 arrives as 920,
+        // which is 46 past the '9' entry at 874, the same step the digits use from 460 upward.
         String dataB = "\n\t{2, 23}, \t\t// ! \n\t{5, 46}, \t\t// \" \n\t{11, 69}, \t\t// # \n\t{9, 115}, \t\t// $ \n\t{13, 161}, \t\t// % \n\t{12, 207}, \t\t// & \n\t{2, 253}, \t\t// ' \n\t{4, 276}, \t\t// ( \n\t{5, 299}, \t\t// ) \n\t{8, 322}, \t\t// * \n\t{8, 345}, \t\t// + \n\t{2, 368}, \t\t// , \n\t{6, 391}, \t\t// - \n\t{2, 414}, \t\t// . \n\t{8, 437}, \t\t// / \n\t{10, 460}, \t\t// 0 \n\t{10, 506}, \t\t// 1 \n\t{10, 552}, \t\t// 2 \n\t{10, 598}, \t\t// 3 \n\t{10, 644}, \t\t// 4 \n\t{10, 690}, \t\t// 5 \n\t{10, 736}, \t\t// 6 \n\t{10, 782}, \t\t// 7 \n\t{10, 828}, \t\t// 8 \n\t{10, 874}, \t\t// 9 \n\t{2, 782+138}, \t\t// : \n\t{2, 805+138}, \t\t// ; \n\t{7, 828+138}, \t\t// < \n\t{6, 851+138}, \t\t// = \n\t{7, 874+138}, \t\t// > \n\t{8, 897+138}, \t\t// ? \n\t{16, 920+138}, \t\t// @ \n\t{11, 966+138}, \t\t// A \n\t{9, 1012+138}, \t\t// B \n\t{10, 1058+138}, \t\t// C \n\t{9, 1104+138}, \t\t// D \n\t{8, 1150+138}, \t\t// E \n\t{8, 1173+138}, \t\t// F \n\t{10, 1196+138}, \t\t// G \n\t{9, 1242+138}, \t\t// H \n\t{2, 1288+138}, \t\t// I \n\t{7, 1311+138 }, \t\t// J \n\t{10, 1334+138 }, \t\t// K \n\t{8, 1380+138 }, \t\t// L \n\t{12, 1403+138 }, \t\t// M \n\t{10, 1449+138 }, \t\t// N \n\t{10, 1495+138 }, \t\t// O \n\t{9, 1541+138 }, \t\t// P \n\t{11, 1587+138 }, \t\t// Q \n\t{10, 1633+138 }, \t\t// R \n\t{10, 1679+138 }, \t\t// S \n\t{10, 1725+138 }, \t\t// T \n\t{10, 1771+138 }, \t\t// U \n\t{11, 1817+138 }, \t\t// V \n\t{16, 1863+138 }, \t\t// W \n\t{11, 1909+138 }, \t\t// X \n\t{10, 1955+138 }, \t\t// Y \n\t{9, 2001+138 }, \t\t// Z \n\t{4, 2047+138 }, \t\t// [ \n\t{7, 2070+138 }, \t\t// \\\n\t{4, 2093+138 }, \t\t// ] \n\t{8, 2116+138 }, \t\t// ^ \n\t{8, 2139+138 }, \t\t// _ \n\t{4, 2162+138 }, \t\t// ` \n\t{8, 2185+138 }, \t\t// a \n\t{8, 2208+138 }, \t\t// b \n\t{8, 2231+138 }, \t\t// c \n\t{8, 2254+138 }, \t\t// d \n\t{8, 2277+138 }, \t\t// e \n\t{5, 2300+138 }, \t\t// f \n\t{8, 2323+138 }, \t\t// g \n\t{8, 2346+138 }, \t\t// h \n\t{2, 2369+138 }, \t\t// i \n\t{4, 2392+138 }, \t\t// j \n\t{9, 2415+138 }, \t\t// k \n\t{3, 2461+138 }, \t\t// l \n\t{14, 2484+138 }, \t\t// m \n\t{8, 2530+138 }, \t\t// n \n\t{8, 2553+138 }, \t\t// o \n\t{8, 2576+138 }, \t\t// p \n\t{8, 2599+138 }, \t\t// q \n\t{6, 2622+138 }, \t\t// r \n\t{8, 2645+138 }, \t\t// s \n\t{5, 2668+138 }, \t\t// t \n\t{8, 2691+138 }, \t\t// u \n\t{9, 2714+138 }, \t\t// v \n\t{14, 2760+138 }, \t\t// w \n\t{9, 2806+138 }, \t\t// x \n\t{8, 2852+138 }, \t\t// y \n\t{8, 2875+138 }, \t\t// z \n\t{6, 2898+138 }, \t\t// { \n\t{2, 2921+138 }, \t\t// | \n\t{6, 2944+138 }, \t\t// } \n\t{8, 2967+138 }, \t\t// ~ \n";
-        // 17-point table, built from dataB and mapOfB with 6.0 as the third argument.
-        table17 = new FontCharacterInfo(dataB, mapOfB, 6.0);
+        // 17-point table, built from the normalized dataB and mapOfB with 6.0 as the third
+        // argument.
+        table17 = new FontCharacterInfo(normalizeTable(dataB), mapOfB, 6.0);
 
         // 22-point values. Unlike at 17 points, ä (11.0) and ö (10.0) differ here.
         Map<Character, Double> mapOfC = MapsKt.mapOf(
@@ -153,7 +156,7 @@
         // notes, are only whitespace inside the string.
         String dataC = "\n\t{3, 29}, \t\t// ! \n\t{6, 58}, \t\t// \" \n\t{14, 87}, \t\t// # \n\t{12, 145}, \t\t// $\n\t{16, 203}, \t\t// % \n\t{15, 261}, \t\t// & \n\t{3, 319}, \t\t// ' \n\t{6, 348}, \t\t// ( \n\t{6, 377}, \t\t// ) \n\t{10, 406}, \t\t// * \n\t{10, 464}, \t\t// + \n\t{2, 522}, \t\t// , \n\t{8, 551}, \t\t// - \n\t{2, 580}, \t\t// . \n\t{10, 609}, \t\t// / \n\t{12, 667}, \t\t// 0\n\t{12, 725}, \t\t// 1\n\t{12, 783}, \t\t// 2\n\t{12, 841}, \t\t// 3\n\t{12, 899}, \t\t// 4 \n\t{12, 957}, \t\t// 5\n\t{12, 1015}, \t\t// 6\n\t{12, 1073}, \t\t// 7\n\t{12, 1131}, \t\t// 8\n\t{12, 1189}, \t\t// 9\n\t{2, 1218+29}, \t\t// : \n\t{2, 1247+29}, \t\t// ; \n\t{9, 1276+29}, \t\t// < \n\t{8, 1334+29}, \t\t// = \n\t{9, 1363+29}, \t\t// > \n\t{10, 1421+29}, \t\t// ? \n\t{19, 1479+29}, \t\t// @ \n\t{14, 1566+29}, \t\t// A \n\t{12, 1624+29}, \t\t// B \n\t{12, 1682+29}, \t\t// C \n\t{12, 1740+29}, \t\t// D \n\t{11, 1798+29}, \t\t// E \n\t{11, 1856+29}, \t\t// F \n\t{12, 1914+29}, \t\t// G \n\t{12, 1972+29}, \t\t// H \n\t{3, 2030+29}, \t\t// I \n\t{9, 2059+29}, \t\t// J \n\t{13, 2117+29}, \t\t// K \n\t{11, 2175+29}, \t\t// L \n\t{15, 2233+29}, \t\t// M \n\t{13, 2291+29}, \t\t// N \n\t{12, 2349+29}, \t\t// O \n\t{12, 2407+29}, \t\t// P \n\t{14, 2465+29}, \t\t// Q \n\t{13, 2523+29}, \t\t// R \n\t{13, 2581+29}, \t\t// S \n\t{12, 2639+29}, \t\t// T \n\t{12, 2697+29}, \t\t// U \n\t{14, 2755+29}, \t\t// V \n\t{20, 2813+29}, \t\t// W \n\t{14, 2900+29}, \t\t// X \n\t{13, 2958+29}, \t\t// Y \n\t{11, 3016+29}, \t\t// Z \n\t{5, 3074+29}, \t\t// [ \n\t{9, 3103+29}, \t\t// \\\n\t{5, 3161+29}, \t\t// ] \n\t{9, 3190+29}, \t\t// ^ \n\t{10, 3248+29}, \t\t// _ \n\t{5, 3306+29}, \t\t// ` \n\t{11, 3335+29}, \t\t// a \n\t{10, 3393+29}, \t\t// b \n\t{10, 3451+29}, \t\t// c \n\t{10, 3509+29}, \t\t// d \n\t{10, 3567+29}, \t\t// e \n\t{7, 3625+29}, \t\t// f \n\t{10, 3654+29}, \t\t// g \n\t{10, 3712+29}, \t\t// h \n\t{3, 3770+29}, \t\t// i \n\t{5, 3799+29}, \t\t// j \n\t{11, 3828+29}, \t\t// k \n\t{5, 3886+29}, \t\t// l \n\t{18, 3915+29}, \t\t// m \n\t{10, 4002+29}, \t\t// n \n\t{10, 4060+29}, \t\t// o \n\t{10, 4118+29}, \t\t// p \n\t{10, 4176+29}, \t\t// q \n\t{8, 4234+29}, \t\t// r \n\t{10, 4263+29}, \t\t// s \n\t{6, 4321+29}, \t\t// t \n\t{10, 4350+29}, \t\t// u \n\t{11, 4408+29}, \t\t// v \n\t{18, 4466+29}, \t\t// w \n\t{11, 4553+29}, \t\t// x \n\t{11, 4611+29}, \t\t// y \n\t{10, 4669+29}, \t\t// z \n\t{7, 4727+29}, \t\t// { \n\t{3, 4756+29}, \t\t// | \n\t{6, 4785+29}, \t\t// } \n\t{10, 4814+29}, \t\t// ~  \n";
         // 22-point table, with 7.0 as the third argument.
-        table22 = new FontCharacterInfo(dataC, mapOfC, 7.0);
+        table22 = new FontCharacterInfo(normalizeTable(dataC), mapOfC, 7.0);
 
         // 26-point values. Here the pound and yen signs (15.0) are one below the euro sign (16.0).
         Map<Character, Double> mapOfD = MapsKt.mapOf(
@@ -176,7 +179,7 @@
         String dataD = "\n\t{3, 35}, \t\t// !\n\t{8, 70}, \t\t// \"\n\t{16, 105}, \t\t// #\n\t{14, 175}, \t\t// $\n\t{19, 245}, \t\t// %\n\t{17, 350}, \t\t// &\n\t{3, 455}, \t\t// '\n\t{8, 490}, \t\t// (\n\t{7, 525}, \t\t// )\n\t{11, 560}, \t\t// *\n\t{11, 630}, \t\t// +\n\t{3, 700}, \t\t// ,\n\t{10, 735}, \t\t// -\n\t{3, 805}, \t\t// .\n\t{12, 840}, \t\t// /\n\t{14, 910}, \t\t// 0\n\t{14, 980}, \t\t// 1\n\t{14, 1050}, \t// 2\n\t{14, 1120}, \t// 3\n\t{14, 1190}, \t// 4\n\t{14, 1260}, \t// 5\n\t{14, 1330}, \t// 6\n\t{14, 1400}, \t// 7\n\t{14, 1470}, \t// 8\n\t{14, 1540}, \t// 9\n\t{3, 1575+35}, \t\t// :\n\t{3, 1610+35}, \t\t// ;\n\t{10, 1645+35}, \t// <\n\t{9, 1715+35}, \t\t// =\n\t{10, 1785+35}, \t// >\n\t{11, 1855+35}, \t// ?\n\t{24, 1925+35}, \t// @\n\t{17, 2030+35}, \t// A\n\t{15, 2135+35}, \t// B\n\t{14, 2205+35}, \t// C\n\t{15, 2275+35}, \t// D\n\t{14, 2345+35}, \t// E\n\t{14, 2415+35}, \t// F\n\t{15, 2485+35}, \t// G\n\t{15, 2555+35}, \t// H\n\t{3, 2625+35}, \t\t// I\n\t{12, 2660+35}, \t// J\n\t{16, 2730+35}, \t// K\n\t{14, 2800+35}, \t// L\n\t{19, 2870+35}, \t// M\n\t{16, 2975+35}, \t// N\n\t{15, 3045+35}, \t// O\n\t{15, 3115+35}, \t// P\n\t{17, 3185+35}, \t// Q\n\t{16, 3290+35}, \t// R\n\t{15, 3360+35}, \t// S\n\t{15, 3430+35}, \t// T\n\t{15, 3500+35}, \t// U\n\t{17, 3570+35}, \t// V\n\t{24, 3675+35}, \t// W\n\t{16, 3780+35}, \t// X\n\t{15, 3850+35}, \t// Y\n\t{13, 3920+35}, \t// Z\n\t{6, 3990+35}, \t\t// [\n\t{11, 4025+35}, \t// \\\n\t{6, 4095+35}, \t\t// ]\n\t{11, 4130+35}, \t// ^\n\t{13, 4200+35}, \t// _\n\t{7, 4270+35}, \t\t// `\n\t{12, 4305+35}, \t// a\n\t{13, 4375+35}, \t// b\n\t{12, 4445+35}, \t// c\n\t{12, 4515+35}, \t// d\n\t{12, 4585+35}, \t// e\n\t{8, 4655+35}, \t\t// f\n\t{12, 4690+35}, \t// g\n\t{13, 4760+35}, \t// h\n\t{2, 4830+35}, \t\t// i\n\t{6, 4865+35}, \t\t// j\n\t{14, 4900+35}, \t// k\n\t{6, 4970+35}, \t\t// l\n\t{22, 5005+35}, \t// m\n\t{13, 5110+35}, \t// n\n\t{12, 5180+35}, \t// o\n\t{13, 5250+35}, \t// p\n\t{12, 5320+35}, \t// q\n\t{10, 5390+35}, \t// r\n\t{13, 5460+35}, \t// s\n\t{8, 5530+35}, \t\t// t\n\t{13, 5565+35}, \t// u\n\t{14, 5635+35}, \t// v\n\t{21, 5705+35}, \t// w\n\t{14, 5810+35}, \t// x\n\t{14, 5880+35}, \t// y\n\t{11, 5950+35}, \t// z\n\t{8, 6020+35}, \t\t// {\n\t{3, 6055+35}, \t\t// |\n\t{8, 6090+35}, \t\t// }\n\t{11, 6125+35}, \t// ~\n";
 
         // 26-point table, with 9.0 as the third argument.
-        table26 = new FontCharacterInfo(dataD, mapOfD, 9.0);
+        table26 = new FontCharacterInfo(normalizeTable(dataD), mapOfD, 9.0);
 
         // 30-point values. Here the pound sign (18.0) is one above the euro and yen signs (17.0).
         Map<Character, Double> mapOfE = MapsKt.mapOf(
@@ -197,7 +200,7 @@
         String dataE = "\n\t{4, 40}, \t\t// ! \n\t{9, 80}, \t\t// \" \n\t{19, 160}, \t\t// # \n\t{16, 280}, \t\t// $ \n\t{22, 360}, \t\t// % \n\t{20, 480}, \t\t// & \n\t{4, 600}, \t\t// ' \n\t{8, 640}, \t\t// ( \n\t{8, 680}, \t\t// ) \n\t{12, 720}, \t\t// * \n\t{13, 800}, \t\t// + \n\t{4, 880}, \t\t// , \n\t{11, 920}, \t\t// - \n\t{4, 1000}, \t\t// . \n\t{13, 1040}, \t\t// / \n\t{18, 1120}, \t\t// 0 \n\t{18, 1240}, \t\t// 1 \n\t{18, 1360}, \t\t// 2 \n\t{18, 1480}, \t\t// 3 \n\t{18, 1600}, \t\t// 4 \n\t{18, 1720}, \t\t// 5 \n\t{18, 1840}, \t\t// 6 \n\t{18, 1960}, \t\t// 7 \n\t{18, 2080}, \t\t// 8 \n\t{18, 2200}, \t\t// 9 \n\t{4, 1920+400}, \t\t// : \n\t{4, 1960+400}, \t\t// ; \n\t{11, 2000+400}, \t\t// < \n\t{11, 2080+400}, \t\t// = \n\t{11, 2160+400}, \t\t// > \n\t{13, 2240+400}, \t\t// ? \n\t{27, 2320+400}, \t\t// @ \n\t{20, 2480+400}, \t\t// A \n\t{16, 2600+400}, \t\t// B \n\t{17, 2680+400}, \t\t// C \n\t{16, 2800+400}, \t\t// D \n\t{15, 2880+400}, \t\t// E \n\t{15, 2960+400}, \t\t// F \n\t{17, 3040+400}, \t\t// G \n\t{16, 3160+400}, \t\t// H \n\t{3, 3240+400}, \t\t// I \n\t{13, 3280+400}, \t\t// J \n\t{18, 3360+400}, \t\t// K \n\t{15, 3480+400}, \t\t// L \n\t{21, 3560+400}, \t\t// M \n\t{17, 3680+400}, \t\t// N \n\t{17, 3800+400}, \t\t// O \n\t{16, 3920+400}, \t\t// P \n\t{20, 4000+400}, \t\t// Q \n\t{17, 4120+400}, \t\t// R \n\t{17, 4240+400}, \t\t// S \n\t{17, 4360+400}, \t\t// T \n\t{17, 4480+400}, \t\t// U \n\t{18, 4600+400}, \t\t// V \n\t{28, 4720+400}, \t\t// W \n\t{19, 4880+400}, \t\t// X \n\t{17, 5000+400}, \t\t// Y \n\t{15, 5120+400}, \t\t// Z \n\t{7, 5200+400}, \t\t// [ \n\t{12, 5240+400}, \t\t// \\\n\t{7, 5320+400}, \t\t// ] \n\t{13, 5360+400}, \t\t// ^ \n\t{14, 5440+400}, \t\t// _ \n\t{8, 5520+400}, \t\t// ` \n\t{14, 5560+400}, \t\t// a \n\t{14, 5640+400}, \t\t// b \n\t{14, 5720+400}, \t\t// c \n\t{14, 5800+400}, \t\t// d \n\t{14, 5880+400}, \t\t// e \n\t{10, 5960+400}, \t\t// f \n\t{14, 6040+400}, \t\t// g \n\t{14, 6120+400}, \t\t// h \n\t{3, 6200+400}, \t\t// i \n\t{7, 6240+400}, \t\t// j \n\t{16, 6280+400}, \t\t// k \n\t{6, 6360+400}, \t\t// l \n\t{24, 6400+400}, \t\t// m \n\t{14, 6520+400}, \t\t// n \n\t{14, 6600+400}, \t\t// o \n\t{14, 6680+400}, \t\t// p \n\t{14, 6760+400}, \t\t// q \n\t{11, 6840+400}, \t\t// r \n\t{15, 6920+400}, \t\t// s \n\t{9, 7000+400}, \t\t// t \n\t{14, 7080+400}, \t\t// u \n\t{16, 7160+400}, \t\t// v \n\t{25, 7240+400}, \t\t// w \n\t{16, 7400+400}, \t\t// x \n\t{16, 7480+400}, \t\t// y \n\t{13, 7560+400}, \t\t// z \n\t{9, 7640+400}, \t\t// { \n\t{3, 7720+400}, \t\t// | \n\t{9, 7760+400}, \t\t// } \n\t{13, 7840+400}, \t\t// ~ \n";
 
         // 30-point table, with 10.0 as the third argument.
-        table30 = new FontCharacterInfo(dataE, mapOfE, 10.0);
+        table30 = new FontCharacterInfo(normalizeTable(dataE), mapOfE, 10.0);
 
         // 34-point values. Ä is the largest at 23.0, and the euro and yen signs (20.0) are one
         // above the pound sign.
@@ -219,7 +222,7 @@
         String dataF = "\n\t{4, 45}, \t\t// ! \n\t{10, 90}, \t\t// \" \n\t{21, 180}, \t\t// # \n\t{18, 315}, \t\t// $ \n\t{25, 450}, \t\t// % \n\t{23, 630}, \t\t// & \n\t{3, 765}, \t\t// ' \n\t{9, 810}, \t\t// ( \n\t{9, 900}, \t\t// ) \n\t{14, 990}, \t\t// * \n\t{15, 1080}, \t\t// + \n\t{4, 1170}, \t\t// , \n\t{13, 1215}, \t\t// - \n\t{4, 1305}, \t\t// . \n\t{14, 1350}, \t\t// / \n\t{19, 1440}, \t\t// 0 \n\t{19, 1575}, \t\t// 1 \n\t{19, 1710}, \t\t// 2 \n\t{19, 1845}, \t\t// 3 \n\t{19, 1980}, \t\t// 4 \n\t{19, 2115}, \t\t// 5 \n\t{19, 2250}, \t\t// 6 \n\t{19, 2385}, \t\t// 7 \n\t{19, 2520}, \t\t// 8 \n\t{19, 2655}, \t\t// 9 \n\t{4, 2430+360}, \t\t// : \n\t{4, 2475+360}, \t\t// ; \n\t{13, 2520+360}, \t\t// < \n\t{13, 2610+360}, \t\t// = \n\t{13, 2700+360}, \t\t// > \n\t{15, 2790+360}, \t\t// ? \n\t{30, 2880+360}, \t\t// @ \n\t{23, 3060+360}, \t\t// A \n\t{19, 3195+360}, \t\t// B \n\t{18, 3330+360}, \t\t// C \n\t{19, 3465+360}, \t\t// D \n\t{17, 3600+360}, \t\t// E \n\t{17, 3735+360}, \t\t// F \n\t{19, 3870+360}, \t\t// G \n\t{19, 4005+360}, \t\t// H \n\t{4, 4140+360}, \t\t// I \n\t{15, 4185+360}, \t\t// J \n\t{21, 4275+360}, \t\t// K \n\t{17, 4410+360}, \t\t// L \n\t{24, 4545+360}, \t\t// M \n\t{20, 4680+360}, \t\t// N \n\t{19, 4815+360}, \t\t// O \n\t{19, 4950+360}, \t\t// P \n\t{21, 5085+360}, \t\t// Q \n\t{20, 5220+360}, \t\t// R \n\t{19, 5355+360}, \t\t// S \n\t{19, 5490+360}, \t\t// T \n\t{18, 5625+360}, \t\t// U \n\t{20, 5760+360}, \t\t// V \n\t{30, 5895+360}, \t\t// W \n\t{21, 6075+360}, \t\t// X \n\t{20, 6210+360}, \t\t// Y \n\t{17, 6345+360}, \t\t// Z \n\t{8, 6480+360}, \t\t// [ \n\t{14, 6525+360}, \t\t// \\\n\t{8, 6615+360}, \t\t// ] \n\t{15, 6660+360}, \t\t// ^ \n\t{16, 6750+360}, \t\t// _ \n\t{8, 6840+360}, \t\t// ` \n\t{16, 6885+360}, \t\t// a \n\t{16, 6975+360}, \t\t// b \n\t{16, 7065+360}, \t\t// c \n\t{16, 7155+360}, \t\t// d \n\t{17, 7245+360}, \t\t// e \n\t{11, 7380+360}, \t\t// f \n\t{16, 7470+360}, \t\t// g \n\t{16, 7560+360}, \t\t// h \n\t{4, 7650+360}, \t\t// i \n\t{8, 7695+360}, \t\t// j \n\t{18, 7740+360}, \t\t// k \n\t{8, 7875+360}, \t\t// l \n\t{28, 7920+360}, \t\t// m \n\t{16, 8100+360}, \t\t// n \n\t{16, 8190+360}, \t\t// o \n\t{16, 8280+360}, \t\t// p \n\t{16, 8370+360}, \t\t// q \n\t{13, 8460+360}, \t\t// r \n\t{17, 8550+360}, \t\t// s \n\t{10, 8685+360}, \t\t// t \n\t{16, 8775+360}, \t\t// u \n\t{18, 8865+360}, \t\t// v \n\t{28, 9000+360}, \t\t// w \n\t{18, 9180+360}, \t\t// x \n\t{18, 9315+360}, \t\t// y \n\t{15, 9450+360}, \t\t// z \n\t{11, 9540+360}, \t\t// { \n\t{4, 9630+360}, \t\t// | \n\t{10, 9675+360}, \t\t// } \n\t{15, 9765+360}, \t\t// ~ \n";
 
         // 34-point table, with 11.0 as the third argument.
-        table34 = new FontCharacterInfo(dataF, mapOfF, 11.0);
+        table34 = new FontCharacterInfo(normalizeTable(dataF), mapOfF, 11.0);
 
         // 40-point values. The space is 7.0, and the four lowercase keys share 19.0.
         Map<Character, Double> mapOfG = MapsKt.mapOf(
@@ -240,7 +243,7 @@
         // that is 159 past '9'.
         String dataG = "\n\t{5, 53}, \t\t// ! \n\t{12, 106}, \t\t// \" \n\t{25, 212}, \t\t// # \n\t{22, 424}, \t\t// $ \n\t{30, 583}, \t\t// % \n\t{28, 795}, \t\t// & \n\t{4, 1007}, \t\t// ' \n\t{10, 1060}, \t\t// ( \n\t{10, 1166}, \t\t// ) \n\t{17, 1272}, \t\t// * \n\t{18, 1431}, \t\t// + \n\t{5, 1590}, \t\t// , \n\t{16, 1643}, \t\t// - \n\t{5, 1749}, \t\t// . \n\t{17, 1802}, \t\t// / \n\t{22, 1961}, \t\t// 0 \n\t{22, 2120}, \t\t// 1 \n\t{22, 2279}, \t\t// 2 \n\t{22, 2438}, \t\t// 3 \n\t{22, 2597}, \t\t// 4 \n\t{22, 2756}, \t\t// 5 \n\t{22, 2915}, \t\t// 6 \n\t{22, 3074}, \t\t// 7 \n\t{22, 3233}, \t\t// 8 \n\t{22, 3392}, \t\t// 9 \n\t{5, 3498+53}, \t\t// : \n\t{5, 3551+53}, \t\t// ; \n\t{15, 3604+53}, \t\t// < \n\t{15, 3710+53}, \t\t// = \n\t{15, 3816+53}, \t\t// > \n\t{18, 3922+53}, \t\t// ? \n\t{36, 4081+53}, \t\t// @ \n\t{27, 4346+53}, \t\t// A \n\t{22, 4558+53}, \t\t// B \n\t{22, 4717+53}, \t\t// C \n\t{22, 4876+53}, \t\t// D \n\t{20, 5035+53}, \t\t// E \n\t{20, 5194+53}, \t\t// F \n\t{23, 5353+53}, \t\t// G \n\t{22, 5512+53}, \t\t// H \n\t{4, 5671+53}, \t\t// I \n\t{18, 5724+53}, \t\t// J \n\t{24, 5883+53}, \t\t// K \n\t{20, 6042+53}, \t\t// L \n\t{28, 6201+53}, \t\t// M \n\t{23, 6413+53}, \t\t// N \n\t{23, 6572+53}, \t\t// O \n\t{22, 6731+53}, \t\t// P \n\t{26, 6890+53}, \t\t// Q \n\t{23, 7102+53}, \t\t// R \n\t{22, 7261+53}, \t\t// S \n\t{22, 7420+53}, \t\t// T \n\t{22, 7579+53}, \t\t// U \n\t{24, 7738+53}, \t\t// V \n\t{36, 7897+53}, \t\t// W \n\t{24, 8162+53}, \t\t// X \n\t{24, 8321+53}, \t\t// Y \n\t{19, 8480+53}, \t\t// Z \n\t{9, 8639+53}, \t\t// [ \n\t{17, 8745+53}, \t\t// \\\n\t{9, 8904+53}, \t\t// ] \n\t{17, 9010+53}, \t\t// ^ \n\t{20, 9169+53}, \t\t// _ \n\t{10, 9328+53}, \t\t// ` \n\t{19, 9434+53}, \t\t// a \n\t{19, 9593+53}, \t\t// b \n\t{19, 9752+53}, \t\t// c \n\t{19, 9911+53}, \t\t// d \n\t{19, 10070+53}, \t\t// e \n\t{13, 10229+53}, \t\t// f \n\t{19, 10335+53}, \t\t// g \n\t{19, 10494+53}, \t\t// h \n\t{4, 10653+53}, \t\t// i \n\t{9, 10706+53}, \t\t// j \n\t{22, 10812+53}, \t\t// k \n\t{9, 10971+53}, \t\t// l \n\t{33, 11077+53}, \t\t// m \n\t{19, 11342+53}, \t\t// n \n\t{19, 11501+53}, \t\t// o \n\t{19, 11660+53}, \t\t// p \n\t{19, 11819+53}, \t\t// q \n\t{15, 11978+53}, \t\t// r \n\t{19, 12084+53}, \t\t// s \n\t{12, 12243+53}, \t\t// t \n\t{19, 12349+53}, \t\t// u \n\t{21, 12508+53}, \t\t// v \n\t{32, 12667+53}, \t\t// w \n\t{21, 12879+53}, \t\t// x \n\t{21, 13038+53}, \t\t// y \n\t{17, 13197+53}, \t\t// z \n\t{12, 13356+53}, \t\t// { \n\t{4, 13462+53}, \t\t// | \n\t{13, 13515+53}, \t\t// } \n\t{18, 13621+53}, \t\t// ~ \n";
         // 40-point table, with 13.0 as the third argument.
-        table40 = new FontCharacterInfo(dataG, mapOfG, 13.0);
+        table40 = new FontCharacterInfo(normalizeTable(dataG), mapOfG, 13.0);
 
         // 52-point values. The space stays at 7.0, the same as at 40 points, while every other key
         // grows.
@@ -263,7 +266,32 @@
 
         // Last table assigned. Once this line completes, all eight static fields that
         // charInfoBySize reads are set.
-        table52 = new FontCharacterInfo(dataH, mapOfH, 17.0);
+        table52 = new FontCharacterInfo(normalizeTable(dataH), mapOfH, 17.0);
+    }
+
+    /**
+     * Rewrites every entry of a text table into the plain form {width, offset} that the 11-point
+     * table already uses. An offset written as a sum such as 782+138 becomes its total, and any
+     * whitespace inside the braces is reduced to the single space after the comma. The notes
+     * after the entries and all other text stay as they are. A brace inside a note, as for '{'
+     * and '}', is followed by whitespace and another brace rather than by digits, so it never
+     * matches. The pattern is compiled here rather than held in a static field, because a field
+     * declared after the static block would still be null when the block calls this method.
+     */
+    private static String normalizeTable(String data) {
+        Pattern entry = Pattern.compile("\\{\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:\\+\\s*(\\d+)\\s*)?\\}");
+        Matcher matcher = entry.matcher(data);
+        StringBuffer out = new StringBuffer(data.length());
+        while (matcher.find()) {
+            int width = Integer.parseInt(matcher.group(1));
+            int offset = Integer.parseInt(matcher.group(2));
+            if (matcher.group(3) != null) {
+                offset += Integer.parseInt(matcher.group(3));
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement("{" + width + ", " + offset + "}"));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /**
